The download progress bar can't cope with every size it is given. A total of zero crashes the screen, a negative total shows no sign of activity, and large downloads produce a wrong percentage. Downloads should show correct progress, or plain activity when the total is unknown.

onProgress computes soFarBytes * 100 / totalBytes entirely in Int. That has two weaknesses. The division assumes a positive totalBytes, although a downloader may report zero or a negative number when the server sends no length. The multiplication also exceeds Int once soFarBytes passes 21,474,836. The comment above the line already admits both the exception for a zero total and the overflow.

With 512 bytes so far and a totalBytes of 0, the present line throws an ArithmeticException. With a totalBytes of -1 it yields -51200, which ProgressBar clamps to its minimum, so the bar looks stuck. With 30,000,000 of 40,000,000 bytes, the product wraps to -1,294,967,296 and the result is -32 instead of 75. After the change, the first two cases put the bar in indeterminate mode and the third gives 75. The ordinary case of 512 of 2048 still gives 25.

I could simply skip the update when the total is not positive, but the bar would then sit at zero for the whole download and look frozen. ProgressBar already has an indeterminate mode for work of unknown length, so I use that. For the percentage, multiplying by 100L is enough, and the quotient goes back to Int. Dividing before multiplying would also avoid the overflow, but integer division would lose nearly all the precision.

The mode outlives a single download, and ProgressBar ignores progress assignments while it is indeterminate. onPendingDownload therefore has to switch the mode off before it sets progress to 0, and onProgress has to set the mode before it assigns a percentage. That order also covers a total that becomes known partway through. A test should pin down totals of 0 and -1, the 75 percent case, and a known-size download that follows an unknown-size one. The layout still has to be checked: the bar is probably a horizontal one, since a spinner-only style would show no percentage in any case.

@@ -245,9 +245,13 @@
     }
 
     override fun onPendingDownload() {
-        // Resets the bar to zero and shows it before onProgress updates arrive.
-        findViewById<ProgressBar>(R.id.loading_progress).progress = 0
-        findViewById<ProgressBar>(R.id.loading_progress).visibility = View.VISIBLE
+        // Resets the bar to zero and shows it before onProgress updates arrive. The previous
+        // download may have left it indeterminate, and progress is ignored in that mode.
+        findViewById<ProgressBar>(R.id.loading_progress).apply {
+            isIndeterminate = false
+            progress = 0
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onDownloadFailure() {
@@ -259,9 +263,14 @@
     }
 
     override fun onProgress(soFarBytes: Int, totalBytes: Int) {
-        // The percentage uses integer math, so 512 of 2048 bytes gives 25. A totalBytes of 0
-        // throws, and soFarBytes above 21,474,836 overflows Int when multiplied by 100.
-        findViewById<ProgressBar>(R.id.loading_progress).progress = soFarBytes * 100 / totalBytes
+        // Without a positive totalBytes there is no percentage, so the bar only shows activity.
+        // Otherwise the percentage uses Long integer math, so 512 of 2048 bytes gives 25.
+        findViewById<ProgressBar>(R.id.loading_progress).apply {
+            isIndeterminate = totalBytes <= 0
+            if (totalBytes > 0) {
+                progress = (soFarBytes * 100L / totalBytes).toInt()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
